When the bottom bar first appears, the breaking-news line is built before it has a width, so the two blank spacers around the titles are zero wide. The titles do not start off screen and cannot scroll fully out. This lasts until the next news update arrives. The line should get spacers as wide as itself once it has been laid out.

`initScrollViewNewsData` surrounds the titles with two empty `TextView` spacers, one at the front and one at the end. Their width comes from `newsLine.getMeasuredWidth()`. Each spacer is meant to be as wide as the visible line, so the first title starts out of view and the last one can scroll all the way past. The first call happens in `onCreateView`, before the fragment's view is attached and before any layout pass. At that point the measured width is still 0, as the existing comment says. The correct width only appears when `UPDATE_NEWS_DATA` arrives from the breaking-news listener, and that may not happen for a long time.

Take a line about 800 pixels wide with three titles. Today the first build yields five entries with spacer widths 0 and 0, so "1. …" sits at the left edge from the start. With the fix, that same first build still gives 0 and 0. Once the line has been measured, a second build gives five entries with spacers of 800 and 800.

A simple way to run the rebuild after layout is `newsLine.post(...)`. A runnable posted to a view that is not attached yet is queued and runs after the first traversal, by which point `newsLine` has been measured. Inside it I send `UPDATE_NEWS_DATA` to `mHandler` instead of calling `initScrollViewNewsData` directly. This keeps every refresh of the line on the same handler path that the listener uses. An `OnGlobalLayoutListener` would also work, but it fires repeatedly and would need to be removed again, and a single post covers the first-build case. A fallback to the screen width would guess wrong whenever the line does not span the whole screen.

In `initScrollViewNewsData` I read the measured width once into a local and use it for both spacers, so the two always match within one build. I also rewrite the comment about the width, which no longer tells the whole story. The empty-list branch uses `FILL_PARENT` and does not depend on the measured width, so it is unaffected apart from being built twice. A test should check that after the first layout both spacers equal `newsLine`'s width and that the titles still sit at indices 1 to n.

@@ -115,6 +115,14 @@
 		
 		newsLine = v.findViewById(R.id.horiztonal_scrollview_id);
 		initScrollViewNewsData();
+		// The line has no width yet, so the spacers built above are 0 wide. Rebuild once the
+		// first layout pass has measured the line, so the spacers take its real width.
+		newsLine.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(UPDATE_NEWS_DATA);
+			}
+		});
 		
 		// A new listener is registered on every onCreateView, and each one posts to the current
 		// mHandler; onDestroyView lets it go.
@@ -280,15 +288,17 @@
 			//add temp textview in order to scroll & show all info of News at the same
 			// at first
 			TextView textView = new TextView(MTSHelper.context);
-			// The width is newsLine's measured width, which stays 0 until the line has been
-			// measured by a layout pass.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(newsLine.getMeasuredWidth(), LinearLayout.LayoutParams.FILL_PARENT));
+			// Both spacers are as wide as the visible line. The measured width is 0 before the
+			// first layout pass; onCreateView queues a rebuild for after that pass, so the
+			// spacers get the real width then.
+			int spacerWidth = newsLine.getMeasuredWidth();
+			textView.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth, LinearLayout.LayoutParams.FILL_PARENT));
 			// idTextView is 0, so this spacer goes to the front and shifts the titles to indices 1
 			// to n; n titles yield n + 2 entries.
 			textItems.add(idTextView, textView);
 			// at last
 			TextView textView1 = new TextView(MTSHelper.context);
-			textView1.setLayoutParams(new LinearLayout.LayoutParams(newsLine.getMeasuredWidth(), LinearLayout.LayoutParams.FILL_PARENT));
+			textView1.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth, LinearLayout.LayoutParams.FILL_PARENT));
 			// A matching spacer at the end lets the last title scroll fully past the visible area.
 			textItems.add(textView1);
 
